Loading more source search results can get stuck. If a section's page is still marked as loading more but the request behind that mark is no longer running, asking for the next page does nothing, and it keeps doing nothing for as long as the mark stays. The user is left with a short list although a further page exists. Asking for the next page should work again whenever no request for that section is actually running. A running request must still prevent a second one, the limit of 100 items must stay, and resetting a page must behave as it does now.

The next-page step asks two different things whether a request is already under way. First it looks at isLoadingMore on the LoadSuccess page, and only if that is false does it look up the entry in runningCaptionJobs for the section type and call m() on it. Either one alone is enough to hold the request back. That would be harmless if the two always agreed, but nothing in these lines ties them together: one is a value inside the page state, the other is the job object itself.

The trouble is the case where they disagree in one direction. Suppose isLoadingMore is true while the map has no job for the key, or has one whose m() returns false. The outer condition fails at once, so the job is never consulted, and the step ends without applying the state edit or calling replaceJob. Running the step again reads the same state and gives the same result. The step cannot recover by itself, because the only thing it could do to get the page moving again sits behind the very flag that is stale.

How the flag gets left behind is something I can only infer from here. The step applies EditorStateReducer(21) just before it starts the job, and that reducer probably raises isLoadingMore. Lowering it is then probably left to whatever runs when the request finishes. A job that is cancelled or ends early could skip that part and leave the page marked. I do not need to know every such path to see that the condition is too trusting: a mark in the state is evidence that a request was started, not that one is still running.

So I want the job to be the only authority on whether a request is under way. I'll put the lookup and the m() test in a small private method, isRequestRunning, which returns true only when the entry exists and m() returns true. That is exactly the negation of the test the step makes today, so the meaning of a running job does not shift. The outer condition then becomes the item limit together with the absence of a running request, and isLoadingMore drops out of the decision.

Take a page with nextCursor 3, 40 items, isLoadingMore true and no job stored for the section. Under the present lines the first operand is false and nothing happens, now or on any later call with that state. Under the new lines 40 is below 100, isRequestRunning returns false, the reducer is applied and replaceJob receives 3. With the same page but a stored job whose m() returns true, both versions do nothing: today because the flag blocks it, afterwards because the job does. With isLoadingMore false and no running job, both go ahead with 3.

I considered keeping the flag in the condition and lowering it in a separate state edit whenever the job turns out to be gone. That would need another reducer whose effect I would have to define elsewhere, and it would add a state change just before the one that probably raises the flag again. Cleaning up in the code that ends the job is also worth doing if a path there does forget the flag, but it would repair only the paths someone has found. Asking the job here covers all of them at the point where the user gets stuck.

The limit stays a strict comparison: 99 items still allow another page, and 100 do not, whatever the flag and the job say. I'm also dropping the second null test on num in that condition, since the enclosing if has already established it. The order of the two calls matters as well and is kept, with the state edit first and replaceJob after it, both with the same keyword and section type.

There are two assumptions to check. One is that applying EditorStateReducer(21) to a page already marked as loading is harmless; if it simply sets the flag, as I expect, the second application changes nothing. The other is that a finishing job writes its result into the state before m() turns false. If it wrote it afterwards, there would be a short gap in which the same cursor could be requested twice. The flag used to hide that gap, so I want it confirmed.

The reset step needs no change in behaviour. It applies EditorStateTransform(6) and calls replaceJob with a null cursor without asking whether anything is running, and that is sensible for a reset, which should go through in any case. Since the two steps will now differ visibly in this respect, I'll say so in the comment there, so that nobody adds the same check to the reset by analogy.

A test should pin down the stale case first: flag true, no stored job, 40 items and cursor 3 must lead to one replacement with 3. The same page with a stored job whose m() returns false must do likewise, and with m() returning true must do nothing whichever value the flag has. A page of 100 items with a stale flag must also stay untouched, so that dropping the flag does not loosen the limit. One more case should show that a reset still goes through while a job is running.

@@ -3,7 +3,9 @@
  * SectionType: mode 0 requests the next page of source search results, and mode 1 resets that page
  * and clears its job. Each constructor fixes the mode. invoke builds a fresh copy through create,
  * which stores the SchemeStore as scope, and then runs invokeSuspend on that copy. Both steps read
- * sourceSearchState.results and do nothing when it is null.
+ * sourceSearchState.results and do nothing when it is null. Mode 0 also does nothing while a
+ * request for the same SectionType is running. It asks the stored job for that, not the page's
+ * isLoadingMore flag, so a flag left over from an ended request does not block the next page.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      * getState on it, so an instance not made through create has a null scope and fails there.
      */
     public Object scope;
+    /**
+     * The section whose page is loaded or reset. The job of its latest request is looked up under
+     * this same value in editor.runningCaptionJobs.
+     */
     public final SectionType key;
     public final EditorViewModel editor;
 
@@ -99,24 +105,18 @@
                     if (loadSuccess != null) {
                         Integer num = loadSuccess.nextCursor;
                         if (num != null) {
-                            // Example: nextCursor 3, isLoadingMore false and 40 items pass the
-                            // check below, so the reducer is applied and replaceJob receives 3;
-                            // with 100 or more items nothing changes.
+                            // Example: nextCursor 3, 40 items and no running job pass the check
+                            // below, so the reducer is applied and replaceJob receives 3; with 100
+                            // or more items nothing changes. isLoadingMore is left out on purpose:
+                            // if it is still true although no job runs, the page must be able to
+                            // load again.
                             int bitBuffer = num.intValue();
-                            // Load the next page only while idle and below 100 items
-                            if (!loadSuccess.isLoadingMore && num != null
-                                    && loadSuccess.sources.items.size() < 100) {
-                                daa taskHandle =
-                                        (daa) editor.runningCaptionJobs.get(key);
-                                // Skips the request when the job stored in runningCaptionJobs for
-                                // this key exists and its m() returns true, so no second request
-                                // for the same key starts while that job is in that state.
-                                if (taskHandle == null || !taskHandle.m()) {
-                                    // The state edit runs before replaceJob; both are keyed by the
-                                    // results' keyword and the section type.
-                                    EditorViewModel.applyCaptionEdit(editor, loadState, key, new EditorStateReducer(21));
-                                    EditorViewModel.replaceJob(editor, loadState, key, new Integer(bitBuffer));
-                                }
+                            // Load the next page only below 100 items and while no request runs
+                            if (loadSuccess.sources.items.size() < 100 && !isRequestRunning()) {
+                                // The state edit runs before replaceJob; both are keyed by the
+                                // results' keyword and the section type.
+                                EditorViewModel.applyCaptionEdit(editor, loadState, key, new EditorStateReducer(21));
+                                EditorViewModel.replaceJob(editor, loadState, key, new Integer(bitBuffer));
                             }
                         }
                     }
@@ -131,7 +131,8 @@
                 if (layoutInfoState != null) {
                     String loadState = layoutInfoState.keyword;
                     // Mode 1 applies EditorStateTransform(6) and then replaces the job for this
-                    // keyword and key with a null cursor.
+                    // keyword and key with a null cursor. Unlike mode 0 it does not ask whether a
+                    // request is running, so a reset always goes through.
                     EditorViewModel.applyCaptionEdit(editor, loadState, key, new EditorStateTransform(6));
                     EditorViewModel.replaceJob(editor, loadState, key, null);
                 }
@@ -140,4 +141,14 @@
             }
         }
     }
+
+    /**
+     * Returns true when runningCaptionJobs holds a job for this key and its m() returns true. This
+     * is the only test for a request being under way: LoadSuccess.isLoadingMore is part of the page
+     * state and may stay true after the job has ended.
+     */
+    private boolean isRequestRunning() {
+        daa taskHandle = (daa) this.editor.runningCaptionJobs.get(this.key);
+        return taskHandle != null && taskHandle.m();
+    }
 }
